The blocked-people tests leave three gaps. The comment after answering "no" in the unblock dialog says the row stays, but nothing checks it. No test shows that an unblock is complete enough for the same user to be blocked again from a post. No test covers unblocking one person while others remain blocked, so a list that drops or clears the wrong rows would still pass. These cases should be covered and checked both on screen and against the server, because unblocking is the one action users cannot easily undo by mistake.

The first test blocks Omar from a post's popup menu. Choosing the block item a second time yields the already_blocked toast. It then opens the blocked list and clicks the row's unblock button. In the confirm dialog it answers no, asserts that the dialog is gone, clicks again, answers yes, and waits until shownRow for "Omar" returns null. It finishes by asking the server for page 1 of the block list and expecting status 300, which means the list is empty. The second test blocks eleven users and waits until the adapter holds all 11.

The first weakness is a comment that promises more than the code checks. After the "no" click, the comment says the row stays, yet the only assertion is that the dialog stopped showing. If a regression made "no" remove the row locally without calling the server, the test would still pass. Clicking the button again would then be clicking a detached view, and the later wait for shownRow to be null would hold at once. I want an assertion right after the dismissal that shownRow for "Omar" is still non-null, which turns the comment into a real check.

The second gap concerns what unblocking means. Status 300 shows the server's list is empty, but the point of unblocking is that the relationship is truly gone. The clearest proof from the user's side is that the same block action on the same post gives user_blocked again, not already_blocked. The post activity and its PopupMenu are still held in local variables, so I can reuse the listener exactly as the test already calls it. Before this step, the latest toast is already_blocked, or whatever the unblock itself shows. So awaiting user_blocked only succeeds once the new block has been answered. After that, page 1 of the block list should no longer report 300, and I check that with assertTrue on a non-equality. I do not guess a concrete success code, because nothing in this file fixes one.

Take the flow with the new lines. The second menu click gives already_blocked. After the unblock, the server reports 300. A third menu click must now give user_blocked, and the status moves away from 300. Under the present lines, a server that kept a stale block record but hid it from the list would pass. With the new lines, it would fail on the third click, because the toast would read already_blocked and the await would never hold.

The third gap is the mixed case. Both existing tests only unblock a list's sole entry or never unblock at all. An adapter that removes the wrong position, or clears everything on a successful unblock, would go unnoticed. I add a test that blocks two users with act, named "Kept" and "Dropped" so the rows are easy to tell apart. It opens the blocked list and unblocks "Dropped" through the yes button. It waits for that row to vanish, then asserts that "Kept" is still shown, that the adapter's data holds exactly 1 entry, and that the server's page 1 is not the empty-list status 300. With both users blocked, the present suite says nothing about this. With the new test, a clear-all bug leaves the adapter at 0 and fails, and a wrong-position removal hides "Kept" and fails.

I could have put the mixed case into the paging test by unblocking one of the eleven. That would tie two concerns together and make a paging failure look like an unblock failure. A separate small test keeps each failure message meaningful. I also rely on row, as the first test already does, to find a row right after setup. It is probably waiting for the list to load, so the new test needs no extra await before clicking.

One edge case is the order of the post-unblock checks. The server query must come after the toast wait, since the toast is only shown once the block request returns. Otherwise the status might still be 300. In the new test, shownRow for "Kept" is read only after the await on "Dropped", so the adapter has already processed the removal.

Finally, the header comment counts three paths. With the mixed unblock added, and re-blocking folded into the first path, it should list four, so I update it to match. No helpers outside the test change. Everything used, including act, other, row, shownRow, service, BlockRequest and UnBlockAdapter, is already called here in the same way, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Exercises three paths: blocking from a post's popup menu, unblocking from the blocked list
- * behind a confirm dialog, and paging through that list. Each is checked on screen and against the
- * server's answers.
+ * Exercises four paths: blocking from a post's popup menu (and blocking again once unblocked),
+ * unblocking from the blocked list behind a confirm dialog, unblocking one user while others stay
+ * blocked, and paging through that list. Each is checked on screen and against the server's answers.
  */
 package ixbelio.com.answerme.views.activity;
 
@@ -79,12 +79,18 @@
         // reach yes.
         ask.findViewById(R.id.no).performClick();
         assertTrue(!ask.isShowing());
+        assertTrue(shownRow(binding.recyclerView, "Omar") != null);
         row.button.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // The row disappears only after the server has accepted the unblock.
         Backend.await(() -> shownRow(binding.recyclerView, "Omar") == null);
         // With Omar unblocked the blocked list is empty, which the server reports as status 300.
         assertEquals(300, service().createGetBlock(new BlockRequest(me.apiToken, 1)).execute().body().status);
+        // Unblocking must fully clear the block: the same menu item on the same post now blocks
+        // Omar afresh instead of reporting him as already blocked.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        Backend.await(() -> post.getString(R.string.user_blocked).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(service().createGetBlock(new BlockRequest(me.apiToken, 1)).execute().body().status != 300);
     }
 
     @Test
@@ -99,4 +105,20 @@
         Backend.await(() -> shownRow(binding.recyclerView, "?") == null
                 && ((UnBlockAdapter) binding.recyclerView.getAdapter()).getData().size() == 11);
     }
+
+    @Test
+    public void unblockingOneUserKeepsTheOthersOnTheList() throws Exception {
+        // Two users are blocked and only one is unblocked. The list must drop exactly that row.
+        act(me, other("Kept"), "block");
+        act(me, other("Dropped"), "block");
+        BlockPeopleActivity blocked = Robolectric.buildActivity(BlockPeopleActivity.class).setup().get();
+        ActivityBlockPeopleBinding binding = Backend.binding(blocked);
+        row(binding.recyclerView, "Dropped").button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Backend.await(() -> shownRow(binding.recyclerView, "Dropped") == null);
+        assertTrue(shownRow(binding.recyclerView, "Kept") != null);
+        assertEquals(1, ((UnBlockAdapter) binding.recyclerView.getAdapter()).getData().size());
+        // One user is still blocked, so the server must not report the empty list (status 300).
+        assertTrue(service().createGetBlock(new BlockRequest(me.apiToken, 1)).execute().body().status != 300);
+    }
 }
